The image loader's in-memory bitmap cache is fixed at 2 MB, whatever the device. That is enough for only two full-size 480x800 photos. The 13% memory share set right after it suggests the cache was meant to grow with the heap, but the fixed cache overrides it. The cache should scale with the app's available heap and never fall below today's 2 MB.

Today the loader configuration hands in an explicit `LruMemoryCache(2 * 1024 * 1024)`. It then calls `memoryCacheSizePercentage(13)`. Bitmaps are decoded as RGB_565 and capped at 480x800, so one full-size image takes 480 × 800 × 2 = 768,000 bytes. The 2 MB cache therefore keeps at most two such images. On a phone with a 64 MB or larger heap, scrolling back through a list of photos reloads all but the last two from disk, and the default photo shows again while that happens. The percentage call looks like an attempt to size the cache from the heap. Because a ready-made cache instance is already supplied, the library probably uses that instance and ignores the percentage, which it only needs when it builds a default cache itself. The two settings contradict each other, and the fixed one wins.

I could simply drop the explicit cache and let the percentage build the default one. That gives up the explicit choice of `LruMemoryCache` and leaves the cache type to library defaults. I prefer to keep the LRU cache and compute its size myself. A small helper takes 13% of `Runtime.getRuntime().maxMemory()` and never goes below 2 MB. That keeps the intent of both existing lines in one place. The percentage call then goes away, since the same figure now feeds the cache directly. The only effect of keeping it would probably be a warning from the library about overlapping settings. The 13% share and the 2 MB floor become named constants beside the helper, so they can be tuned without searching through the builder chain.

Edge cases. `maxMemory()` returns `Long.MAX_VALUE` when the runtime reports no limit. Taking 13% of that would be meaningless, so in that case the helper returns the 2 MB floor. The multiplication is done in `long` before dividing by 100, so large heaps cannot overflow, and the result is clamped to `Integer.MAX_VALUE` before the cast to `int`. A very small heap yields less than 2 MB, and the floor lifts it back to 2 MB, so no device ends up with a smaller cache than it has now. The comment above the builder says the LRU cache holds 2 MB, which will no longer be true, so it needs to describe the heap-based size.

For examples: with a 64 MB heap (67,108,864 bytes), the cache is 2 MB today. It becomes 67,108,864 × 13 / 100 = 8,724,152 bytes, room for eleven full-size 480x800 bitmaps instead of two. With a 12 MB heap (12,582,912 bytes), 13% is 1,635,778 bytes, below the floor, so the cache stays at 2,097,152 bytes, exactly as today.

A test of the helper should pin three things: the floor applies for small heaps, 13% applies for large ones, and the unlimited-heap case returns the floor. Nothing else changes: the disk cache, thread pool, timeouts and display options stay as configured.

@@ -56,9 +56,9 @@
                 .build();
 
         // Bitmaps kept in memory are capped at 480x800. Three loader threads run at priority 3
-        // (NORM_PRIORITY 5 minus 2) and take tasks first in, first out. The LRU memory cache holds
-        // 2 MB, the disk cache up to 50 MB or 100 files named by URI hash code, and connect and
-        // read timeouts are 20,000 ms each.
+        // (NORM_PRIORITY 5 minus 2) and take tasks first in, first out. The LRU memory cache takes
+        // 13% of the maximum heap but never less than 2 MB, the disk cache up to 50 MB or 100
+        // files named by URI hash code, and connect and read timeouts are 20,000 ms each.
         return new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800)
                 .diskCacheExtraOptions(480, 800, null)
@@ -66,8 +66,7 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSizePercentage(13)
+                .memoryCache(new LruMemoryCache(memoryCacheSize()))
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
@@ -78,4 +77,19 @@
                 .build();
     }
 
+    // Share of the maximum heap given to decoded bitmaps in the memory cache, and the smallest
+    // cache allowed, so that devices with a tiny heap never drop below 2 MB.
+    private static final int MEMORY_CACHE_HEAP_PERCENT = 13;
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    private static int memoryCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            // No heap limit is reported, so fall back to the fixed minimum.
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        long size = maxMemory * MEMORY_CACHE_HEAP_PERCENT / 100;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_MEMORY_CACHE_SIZE, size));
+    }
+
 }
